The expanding menu measures where its items sit relative to the button only once, right after the first layout. If the layout shifts later (a container resize, a view above it appearing, the window being resized), collapsed items stay parked on the button's old centre and later collapses fly to the wrong spot. Measuring again by hand is not safe either: it gives wrong offsets whenever items are not at rest. The animator should follow layout changes by itself and keep collapsed items gathered on the button. Measurement should be correct in any state. Callers also need a way to stop this tracking.

Today the constructor posts a runnable on the anchor that calls computeOffsets and then collapse. After that, nothing ever measures again. computeOffsets takes the anchor's window position from getLocationInWindow and adds half its width and height to get a centre. For each item it takes the window position, sets startPoint to it, and sets endPoint to the translation that puts the item's centre on that anchor centre. collapse moves items to endPoint, and expand moves them back to zero. So endPoint is a snapshot of the geometry at the first layout, and it is never updated.

That snapshot goes stale as soon as the container or the anchor is laid out somewhere else. Take the example in the file's own comment: an anchor at (100,500) sized 56x56 and an item at (100,300) sized 40x40 give endPoint (8,208). Suppose a later layout pass moves the container up by 100 pixels and leaves the anchor where it is. The item now rests at (100,200). Collapsed, it still carries translation (8,208), so its centre sits at (128,428), a hundred pixels above the anchor centre (128,528). The next collapse sends it to the same wrong place.

The obvious workaround is for a caller to call computeOffsets again, since it is public. But the method's own comment warns that getLocationInWindow includes translation. In the collapsed state the item above reports (108,508), its centre comes out as (128,528), and endPoint becomes (0,0). From then on, collapse leaves the item at its resting spot instead of on the anchor. The anchor has a similar problem while expanded, because it is rotated by 45 degrees. Depending on the platform version, getLocationInWindow can also reflect that transform, so the corner it reports is not the laid-out corner. So measuring is only correct at one moment, and even a correct measurement does not move items that are already collapsed.

I want two things. First, measurement that does not depend on the current translation or rotation. Second, automatic re-measurement on layout, which also re-applies the new endPoint to collapsed items.

For the first, I add a static helper, getLayoutLocationInWindow. If the view's parent is a View, it takes the parent's window location and adds the child's getLeft and getTop, minus the parent's scroll. That is the laid-out top-left corner in window coordinates. The view's own translation and rotation do not enter into it, because getLeft and getTop are pure layout values. If the parent is not a View, the helper falls back to getLocationInWindow. The items are direct children of the container passed to the constructor, because the constructor reads them with getChildAt. So their parent is always the container, and the parent's own location is untouched by anything this class animates. The anchor's parent is probably a plain layout in the same way. computeOffsets switches to this helper for both the anchor and the items, and the centre arithmetic stays as it is. With the helper, the collapsed item in the example still measures (100,300), and endPoint stays (8,208) no matter when the method runs. Its comment, which now describes a limitation that no longer exists, gets rewritten.

I could instead subtract getTranslationX and getTranslationY from what getLocationInWindow returns. That handles translation, but not the anchor's rotation, and it also depends on whether a running animation has already written its current value. Reading layout positions avoids both questions, so I prefer it.

For the second, the class already has what it needs to watch: the container and the anchor. I keep a reference to the container in a new field and register one View.OnLayoutChangeListener on both views. I keep that listener in a field too, so it can be removed. A layout pass of the container lays out the items, and the listener runs after that. A layout pass of the anchor covers the anchor moving. The listener calls a new public method, refreshOffsets.

refreshOffsets first checks offsetsComputed and returns if it is false. The listener fires on the very first layout, before the posted runnable has run, and at that point the runnable must stay the one that does the initial measurement and collapse. Otherwise it calls computeOffsets. If the state is collapsed (2), it then moves every item onto the new endPoint. An item that is invisible gets its translation set directly, just as collapse does for invisible items. An item that is still visible is in the middle of a collapse animation. For that item I cancel the animation and start it again towards the new endPoint, with the FlyItem as listener, so it still hides at the end.

I read the visibility before cancelling and set the view visible again before restarting. The compat cancel path may already report an end to the FlyItem and hide the view, and I do not want an item to vanish halfway through its flight. When the state is expanded, nothing needs moving: the target there is translation zero, which is independent of geometry, and the next collapse picks up the fresh endPoint.

refreshOffsets stays public for one reason. An ancestor can move both views without either of their own layout passes firing. The listeners only run when a view's own layout is invoked and either its frame changes or it was marked for layout. A caller that knows of such a shift can then ask for a refresh itself. Alongside it I add detach, which removes the listener from both views, for callers that want to stop tracking, for example before dropping the views. After detach the offsets keep their last values, and expand and collapse behave as before.

There is no risk of a loop. Translation and rotation changes do not request layout, so moving collapsed items inside the listener does not trigger it again. The anchor's 45 degree rotation in expand also does not reach the listener. OnLayoutChangeListener needs API 11, and the ViewCompat animation path this class already relies on suggests the app runs well above that. The constructor signatures do not change. The main activity still builds the animator from the box and the add button and calls expand, collapse and isExpanded exactly as before, so its behaviour stays the same, except that collapsed items now follow layout shifts.

The class header comment says the offsets are measured after layout and that nothing happens until they are computed. I extend it with a sentence about the watching and about detach. The NonSpaceFilter, the state values and the early returns in expand and collapse are untouched.

A test should pin down a few cases. After construction and the posted runnable, collapse the items, move the container by a known amount, and run a layout pass. Each item's translation should then equal the new anchor centre minus its laid-out centre, (8,308) in the shifted example. computeOffsets called while collapsed should give the same endPoint as when expanded. After detach, a further layout shift should leave translations unchanged. A layout pass in the expanded state should leave translations at zero and visibility unchanged.

@@ -5,7 +5,9 @@
  * layout and the items start gathered on the anchor. Each FlyItem holds one view and the
  * translation that moves its centre onto the anchor's centre. collapse moves items to that
  * translation and hides visible ones when their animation ends; expand animates them back to
- * translation zero. Until the offsets are computed, expand and collapse do nothing.
+ * translation zero. Until the offsets are computed, expand and collapse do nothing. The container
+ * and the anchor are watched for layout passes; each pass measures the offsets again and moves
+ * collapsed items onto the anchor's new centre, until detach stops the watching.
  */
 package com.lansavik.blockchain.view;
 
@@ -84,6 +86,8 @@
 
     private boolean offsetsComputed = false;
     private View anchor;
+    private ViewGroup container;
+    private View.OnLayoutChangeListener layoutListener;
     private Interpolator interpolator;
     private ExpandListener listener;
 
@@ -109,6 +113,7 @@
             items = Arrays.copyOfRange(items, 0, count);
         }
         anchor = anchorView;
+        container = expandLayout;
         anchor.post(new Runnable() {
 
             @Override
@@ -118,22 +123,35 @@
             }
         });
         interpolator = new DecelerateInterpolator(1.1f);
-    }
-
-    /**
-     * getLocationInWindow includes translation, so the offsets reflect resting positions only when
-     * items sit at translation zero, as they do when the constructor posts this call.
+        // Fires on the first layout too; refreshOffsets ignores that until the posted runnable has
+        // measured, so the initial collapse still comes from the runnable.
+        layoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshOffsets();
+            }
+        };
+        container.addOnLayoutChangeListener(layoutListener);
+        anchor.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Measures from the positions the views are laid out at, ignoring their translation and the
+     * anchor's rotation, so the result is the same whether the items are collapsed, expanded or in
+     * flight. Collapsed items are not moved here; refreshOffsets does that.
      */
     public void computeOffsets() {
         int[] coords = new int[2];
-        anchor.getLocationInWindow(coords);
+        getLayoutLocationInWindow(anchor, coords);
         Point anchorPoint = new Point();
         anchorPoint.x = coords[0] + anchor.getWidth() / 2;
         anchorPoint.y = coords[1] + anchor.getHeight() / 2;
         for (int i = 0; i < items.length; i++) {
             FlyItem item = items[i];
             View v = item.view;
-            v.getLocationInWindow(coords);
+            getLayoutLocationInWindow(v, coords);
             item.startPoint.set(coords[0], coords[1]);
             // Example: an anchor at (100,500) sized 56x56 has its centre at (128,528); an item at
             // (100,300) sized 40x40 has its centre at (120,320), so endPoint is (8,208).
@@ -141,6 +159,22 @@
                     anchorPoint.y - (item.startPoint.y + (v.getHeight() / 2)));
         }
         offsetsComputed = true;
+    }
+
+    /**
+     * Writes the window position of the view's top-left corner as laid out, that is with its own
+     * translation and rotation left out. Falls back to getLocationInWindow for a view whose parent
+     * is not a View.
+     */
+    private static void getLayoutLocationInWindow(View view, int[] out) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parent.getLocationInWindow(out);
+            out[0] += view.getLeft() - parent.getScrollX();
+            out[1] += view.getTop() - parent.getScrollY();
+        } else {
+            view.getLocationInWindow(out);
+        }
     }
 
     public void expand() {
@@ -201,6 +235,44 @@
         return state == 1;
     }
 
+    /**
+     * Measures the offsets again and, while collapsed, moves the items onto the anchor's current
+     * centre. Called on every layout pass of the container or the anchor; does nothing before the
+     * first measurement that the constructor posts.
+     */
+    public void refreshOffsets() {
+        if (!offsetsComputed) {
+            return;
+        }
+        computeOffsets();
+        if (state != 2) {
+            return;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            FlyItem item = items[i];
+            // Read before cancelling: cancelling may already report the end and hide the view.
+            boolean flying = item.view.getVisibility() == View.VISIBLE;
+            ViewCompat.animate(item.view).cancel();
+            if (flying) {
+                item.view.setVisibility(View.VISIBLE);
+                ViewCompat.animate(item.view).setInterpolator(interpolator).translationX(item.endPoint.x).translationY(item.endPoint.y).setListener(item).setDuration(200L).start();
+            } else {
+                ViewCompat.setTranslationX(item.view, item.endPoint.x);
+                ViewCompat.setTranslationY(item.view, item.endPoint.y);
+            }
+        }
+    }
+
+    /**
+     * Stops following layout passes of the container and the anchor. The offsets keep their last
+     * values; computeOffsets and refreshOffsets can still be called by hand.
+     */
+    public void detach() {
+        container.removeOnLayoutChangeListener(layoutListener);
+        anchor.removeOnLayoutChangeListener(layoutListener);
+    }
+
     public void setListener(ExpandListener l) {
         listener = l;
     }
